Paging in the message center can skip or mix up pages. The page counter moves before a request and is only sometimes moved back. An empty later page, a non-"0" reply or a failed first load all make the next load-more skip a page. A refresh and a load-more that overlap can be mistaken for each other. There is no notion of having reached the last page. A failure also hides rows that loaded fine.

Wanted: load-more always asks for the page after the one shown, and stops once the server runs out. An empty first page shows the empty state. Failures keep rows that are already loaded.

Today `page` means "the page of the latest request", not "the page that is shown". `onLoadmore` raises it before calling `requestMessages`, and `onRefresh` sets it to 1 first. `NormaldataView` and `onLoadError` then try to put it back when the request did not pan out. That rollback is incomplete. `NormaldataView` only decrements on a null `getData()`. It does not decrement on an empty list, and it does not decrement on a code other than "0". In all of those cases `page` keeps the increment, and the next load-more asks for a page nobody has seen.

Take two concrete runs. In the first, page 2 is shown and the user loads more, so `page` becomes 3. The server answers code "0" with an empty list. The list gets nothing appended, no toast appears and `page` stays 3, so the next load-more asks for 4. If page 3 fills up in the meantime, it is never fetched. In the second, the very first load fails and `onLoadError` leaves `page` at 1 because of its `page > 1` guard. A pull-up then raises it to 2, and the user never sees page 1 at all.

The second weakness is overlapping requests. Nothing stops a pull-to-refresh while a load-more is still running, or the reverse. `NormaldataView` decides between replace and append by reading `page` at reply time. So a page-2 reply that lands after a refresh has reset `page` to 1 replaces the whole list with page-2 rows. Each request builds a fresh `MessageCenterPresenter` that is never kept. The reply itself only carries a `BaseListEntity`, probably with no page or request id in it. The activity therefore has no way to tell replies apart, and no handle to cancel the older request.

Third, there is no end of data. A short page looks exactly like a full one, so the user can keep pulling and firing requests that come back empty. Fourth, the error paths are heavy-handed. `onLoadError` always shows `normalNull` and hides `recycle`, even with three pages of messages on screen. A non-"0" code shows the empty-state text on top of the rows that are still visible.

My plan is to change what `page` means instead of patching the rollback in more places. `page` becomes the last page actually shown, starting at 0. A request names its target explicitly: `requestMessages(1)` for the first load and for refresh, `requestMessages(page + 1)` for load-more. `page` only moves when a reply with data, or an empty first page, arrives. Nothing ever needs undoing, and every failure path is covered by the same rule, including ones I might not think of.

To route replies, I keep a `requestingPage` field holding the page of the request in flight, or 0 when idle. `requestMessages` sets it. `NormaldataView` reads it into a local and clears it before doing anything else, and `onLoadError` clears it first. The local `replyPage` decides between replace and append, and becomes the new `page` on success.

This also gives me a simple serialisation rule. If `requestingPage` is non-zero, a new refresh or load-more gesture is ended at once with `finishRefresh` or `finishLoadmore`, and no second request is sent. I considered letting a refresh win over a running load-more. That would need either cancelling the old request or tagging replies, and neither is possible from this side. The presenter is thrown away after each call, and replies probably carry nothing to match on. Rejecting the gesture costs the user at most a second pull. Mixing pages corrupts the list silently.

End of data becomes a `hasMore` flag. A page with fewer than `PAGE_SIZE` rows sets it false, and so does an empty or null page. A full page sets it true again, so a refresh that brings back a full page 1 re-enables load-more. While it is false, `onLoadmore` finishes the gesture and shows the same "没有更多数据了" toast the code already uses, without a network call. I introduce `PAGE_SIZE` because the limit 10 appears twice: once as the integer that goes into the signed `TreeMap`, and once as the string `"10"` passed to `loadMessages`. The short-page check needs the same number. `String.valueOf(PAGE_SIZE)` is still "10" and the map still holds the integer 10, so the signature and the wire format do not change.

For the error paths, one helper shows `normalNull` and hides `recycle` only when `messages` is null or empty. `onLoadError` and the non-"0" branch both call it. With rows on screen, a failure now only produces the toast that `onLoadError` already shows and ends the gestures; the list stays. With nothing loaded, the empty state appears as before. The non-"0" branch now also hides `recycle` when there are no rows. That makes no visible difference for an empty list.

An empty or null first page gets its own handling. Today a page 1 of code "0" with null data keeps whatever list was there. An empty list gets swapped in but leaves `recycle` showing with `normalNull` gone. Neither tells the user there are no messages. Now an empty page 1 clears `messages`, hands the empty list back to the adapter, sets `page` to 1 and `hasMore` to false, shows the empty state, and keeps the existing "暂无最新数据" toast. A null reply body stays what it was, just the end of the dialog and gestures, and `page` stays put.

Both reply paths end the gestures the same way, so I pull the `isRefreshing`/`finishRefresh` and `isLoading`/`finishLoadmore` pair into a small `finishGestures` helper rather than keeping two copies. The page-1 replace still clears the old list before swapping in the response list, because the adapter holds the old reference. Both branches then hand `messages` to the adapter and notify it once.

Rerunning the examples under the new rules: with page 2 shown and an empty page 3, `page` stays 2, `hasMore` goes false, the toast appears, and further pull-ups send nothing until a refresh. With a failed first load, `page` stays 0. `hasMore` is still true, so the first pull-up requests page 1 and, because `replyPage` is 1, that reply replaces the list. With page 2 shown and a non-"0" reply to the page-3 request, the rows stay and `page` stays 2, so the next load-more asks for 3 again.

The file-level comment and the field comments describe the rollback scheme, so they all need rewriting. So do the inline comments in `NormaldataView` and `onLoadError` that talk about undoing the increment. The item-click handler is untouched. It indexes `messages`, which is still the list the adapter holds after every change. The activity is opened from `MineFragment` through `openActivity` without extras, and `readIntent` ignores its bundle, so nothing on the entry side changes.

A test should pin down several things. Load-more after an empty later page sends no request. A non-"0" reply followed by load-more requests the same page number again. Load-more after a failed first load requests page 1 and replaces the list. A refresh gesture during a running load-more is finished without a second `loadMessages` call. A full page 1 after a short one re-enables load-more. `onLoadError` with rows loaded leaves `recycle` visible. The signed map should still hold `limit` 10 and the requested page.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's message center as a paged list with pull-to-refresh and load-more. Each request
- * signs a sorted parameter map that carries page and a limit of 10, and the presenter answers in
- * NormaldataView or onLoadError. Page 1 replaces the list, while later pages append to it. page is
- * rolled back when a later page returns no data or fails, so the next load-more asks for the same
- * page again. Tapping a row opens a web page, a match or a news post, depending on the message
- * type.
+ * signs a sorted parameter map that carries the requested page and a limit of PAGE_SIZE (10), and
+ * the presenter answers in NormaldataView or onLoadError. Only one request runs at a time: a
+ * gesture made while another request is in flight is ended at once. page only moves once a page
+ * has really been shown, so an empty, rejected or failed reply never makes the next load-more skip
+ * a page. Page 1 replaces the list and later pages append to it; a page shorter than the limit
+ * ends load-more until the next refresh. Failures keep rows that are already loaded and show the
+ * empty state only when there are none. Tapping a row opens a web page, a match or a news post,
+ * depending on the message type.
  */
 package com.lorlaza.footballmatch.activity;
 
@@ -56,14 +59,26 @@
     TextView normalNull;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    /**
-     * 1-based page of the latest request. onRefresh resets it to 1, and onLoadmore raises it
-     * before requesting.
-     */
-    private int page = 1;
-    /**
-     * Replaced by the response list on page 1 and extended in place on later pages; the adapter is
-     * handed it again after each change.
+    /** Messages asked for per request; sent as limit and signed with the other parameters. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page that is currently shown, or 0 before any page has loaded. It only changes when
+     * a reply for that page arrives, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. Replies carry no page of their
+     * own, so this tells NormaldataView whether to replace or append.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then sends nothing
+     * until a full page 1 arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Replaced by the response list on a non-empty page 1, emptied by an empty page 1 and extended
+     * in place on later pages; the adapter is handed it again after each change.
      */
     private List<MessageCenterBean> messages;
     private MessageAdapter adapter;
@@ -92,10 +107,12 @@
     protected void initPresenter() {
         // The dialog stays up until NormaldataView, onLoadError or onDestroy dismisses it.
         LoadingDialog.show(this,"加载中");
-        requestMessages();
-    }
-
-    private void requestMessages() {
+        requestMessages(1);
+    }
+
+    private void requestMessages(int targetPage) {
+        // Marks the request as in flight; NormaldataView or onLoadError clears it again.
+        requestingPage = targetPage;
         String tmpTime = getTime();
         // The TreeMap gives SignUtils the keys in a fixed order: limit, page, time, token, userId.
         // The same tmpTime is passed to the presenter, so the time sent is the time signed.
@@ -103,11 +120,11 @@
         param.put("userId", userId);
         param.put("token", token);
         param.put("time", tmpTime);
-        param.put("page", page);
-        param.put("limit", 10);
+        param.put("page", targetPage);
+        param.put("limit", PAGE_SIZE);
         String sign = SignUtils.getSign(param);
         MessageCenterPresenter presenter = new MessageCenterPresenter();
-        presenter.loadMessages("10",page+"", sign, tmpTime, token, userId, this);
+        presenter.loadMessages(String.valueOf(PAGE_SIZE), targetPage + "", sign, tmpTime, token, userId, this);
         presenter.setErrorListener(this);
     }
 
@@ -166,85 +183,117 @@
 
     @Override
     public void NormaldataView(BaseListEntity<MessageCenterBean> messageCenterBean) {
+        // The reply belongs to the request in flight, which is marked finished before anything
+        // else happens.
+        int replyPage = requestingPage;
+        requestingPage = 0;
         LoadingDialog.dismiss();
-        // On every reply, whichever gesture started the request is ended first.
+        finishGestures();
+        // A null reply only ends the loading dialog and gestures; page stays where it was.
+        if (messageCenterBean == null) {
+            return;
+        }
+        if (!messageCenterBean.getCode().equals("0")) {
+            // A code other than "0" leaves page unchanged, so the next load-more asks for the same
+            // page again; rows already shown stay.
+            showEmptyStateIfNoRows();
+            return;
+        }
+        List<MessageCenterBean> data = messageCenterBean.getData();
+        if (data != null && data.size() > 0) {
+            normalNull.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+            if (replyPage == 1) {
+                // The old list, which the adapter still holds, is cleared, and then the response
+                // list takes its place.
+                if (messages != null && messages.size() > 0) {
+                    messages.clear();
+                }
+                messages = data;
+            } else {
+                messages.addAll(data);
+            }
+            adapter.setMessages(messages);
+            adapter.notifyDataSetChanged();
+            page = replyPage;
+            // A page shorter than the limit is the last one.
+            hasMore = data.size() >= PAGE_SIZE;
+        } else if (replyPage > 1) {
+            // Example: with page 2 shown, an empty page 3 leaves page at 2 and stops load-more.
+            hasMore = false;
+            ToastUtils.showToastWithDuration(getApplicationContext(), "没有更多数据了", Toast.LENGTH_LONG);
+        } else {
+            // An empty first page means there are no messages at all.
+            hasMore = false;
+            page = 1;
+            if (messages != null) {
+                messages.clear();
+                adapter.setMessages(messages);
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyStateIfNoRows();
+            ToastUtils.showToastWithDuration(getApplicationContext(), "暂无最新数据", Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayoutApi) {
+        // A load-more made while another request runs is ended at once; that request's reply
+        // decides what is shown.
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showToastWithDuration(getApplicationContext(), "没有更多数据了", Toast.LENGTH_LONG);
+            return;
+        }
+        requestMessages(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayoutApi) {
+        // Replies carry no page, so a refresh cannot overtake a running load-more without the two
+        // being mixed up; it is ended and can be pulled again.
+        if (requestingPage != 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestMessages(1);
+    }
+
+    @Override
+    public void onLoadError(String msg) {
+        requestingPage = 0;
+        LoadingDialog.dismiss();
+        finishGestures();
+        // page never moved for the failed request, so there is nothing to undo. Rows already shown
+        // stay; the empty state only appears when there are none.
+        showEmptyStateIfNoRows();
+        ToastUtils.showToastWithDuration(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends whichever gesture started the request that just answered.
+     */
+    private void finishGestures() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-        // A null reply only ends the loading dialog and gestures.
-        if (messageCenterBean != null) {
-            if (messageCenterBean.getCode().equals("0")) {
-                if (messageCenterBean.getData() != null) {
-                    normalNull.setVisibility(View.GONE);
-                    recycle.setVisibility(View.VISIBLE);
-                    // On page 1 the old list, which the adapter still holds, is cleared, and then
-                    // the response list takes its place.
-                    if (page == 1) {
-                        if (messages != null) {
-                            if (messages.size() > 0) {
-                                messages.clear();
-                            }
-                        }
-                        messages = messageCenterBean.getData();
-                        adapter.setMessages(messages);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        messages.addAll(messageCenterBean.getData());
-                        adapter.setMessages(messages);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // Example: at page 3 after a load-more, a null data field drops page back to
-                    // 2, so the next load-more requests 3 again.
-                    if (page > 1) {
-                        page--;
-                        ToastUtils.showToastWithDuration(getApplicationContext(), "没有更多数据了", Toast.LENGTH_LONG);
-                    } else {
-                        ToastUtils.showToastWithDuration(getApplicationContext(), "暂无最新数据", Toast.LENGTH_LONG);
-                    }
-
-                }
-            } else {
-                // A code other than "0" only reveals the empty-state text; the list keeps its
-                // rows.
-                normalNull.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayoutApi) {
-        page++;
-        requestMessages();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayoutApi) {
-        page = 1;
-        requestMessages();
-    }
-
-    @Override
-    public void onLoadError(String msg) {
-        LoadingDialog.dismiss();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        // Undoes the load-more increment, while page 1 stays. The list is hidden even if earlier
-        // pages had loaded.
-        if (page > 1) {
-            page--;
-        }
-        normalNull.setVisibility(View.VISIBLE);
-        recycle.setVisibility(View.GONE);
-        ToastUtils.showToastWithDuration(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list, but only when no message is loaded.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (messages == null || messages.isEmpty()) {
+            normalNull.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        }
     }
 
     @Override
